`ChangeList` can flush a pending move, but it has no call that records one. Callers must write `pendingMoveFrom`, `pendingMoveTo` and `pendingRemoveCount` themselves, and if a removal is still pending, the move is lost and the wrong removal goes out.

Add `moveChildren(from, to, count)` as the counterpart of `removeAt`. It should keep order with pending removals, join moves that carry on the same run, ignore non-positive counts and moves to the same index, and throw `ComposeRuntimeError` for negative indices. Slot and move operations should share one unset-argument check with unchanged exception text. Writing the properties directly must still work.

The class already has most of what a move needs. `pendingMoveFrom` and `pendingMoveTo` hold the indices, `pendingRemoveCount` holds the number of children, and the `else` branch of `flushPending` hands all three to `recordMove`. What is missing is the entry point. Removals arrive through `removeAt`, which decides whether to merge or to flush first, while a move can only be set up by writing three public properties.

That is more than an inconvenience, because the count is shared between the two kinds of change. What decides between a removal and a move is `pendingRemoveIndex`, and that property is private. A caller who writes the move properties therefore cannot read the index that marks a waiting removal, and nothing reminds them to flush it.

A concrete sequence shows the damage. Suppose `removeAt(2, 1)` leaves one pending removal at index 2, and the caller then writes `pendingMoveFrom = 5`, `pendingMoveTo = 0` and `pendingRemoveCount = 3`. At the flush, `pendingRemoveIndex` is still 2, so the branch that calls `applier.remove` runs with index 2 and count 3. Three children are removed instead of one, and no move is pushed. With the new method, `moveChildren(5, 0, 3)` flushes the removal of one child at index 2 first, and then leaves a move of three children from 5 to 0 pending.

I considered giving moves their own count, so that a removal and a move could be pending side by side. Then the class would have to remember which of the two came first, because indices in the later one refer to the list after the earlier one. Allowing only one pending change at a time avoids that question. It also keeps the meaning of `pendingRemoveCount` for anyone who already writes it directly, so I keep the shared count and document what it means in each case.

`moveChildren` follows the shape of `removeAt`. A count of zero or less is ignored, a negative index throws `ComposeRuntimeError`, and otherwise the call either extends the pending change or flushes it and starts a new one. The index check comes before the comparison of `from` and `to`, so `moveChildren(-1, -1, 1)` is still reported as misuse. A valid move with equal indices returns without touching any state, since it has nothing to push.

Merging needs more care than it does for removals. Take `moveChildren(5, 2, 1)` followed by `moveChildren(6, 3, 1)`. The first move takes a child from 5 to 2 and shifts only the children between those positions, so the child at 6 is still at 6. Moving it to 3 places it directly behind the first one. The pair is therefore the same as a single move of two children from 5 to 2, and the applier gets one operation with count 2.

The same arithmetic is wrong in the other direction. After a child moves from 1 to 5, the children behind it slide down by one, so index 2 no longer names the neighbour it named before. Joining `moveChildren(1, 5, 1)` and `moveChildren(2, 6, 1)` into a move of two children from 1 would pick up a different child. For that reason the merge applies only when the pending move goes to a lower index, and these two calls stay two operations.

The comparison must use the count that is already pending, not the count of the new call. If two children are moved from 5 to 2 and then one more from 7 to 4, the run continues, because 5 plus 2 is 7 and 2 plus 2 is 4. Comparing against the new count of 1 would miss this case, and with other counts it could accept a move that leaves a gap. There are other joinable patterns, such as repeated moves between the same two indices, but they need extra conditions and I leave them as separate operations.

Removals and moves also have to take turns correctly in the opposite order. While a move is pending, `pendingRemoveIndex` is -1, so a `removeAt` call with a valid index never matches it and takes the `else` branch. That already gives the right order once the branch flushes, so only the comment there has to mention moves. `recordGroupRemoval` calls `flushPending` before anything else, so it needs no new code either.

One small trap remains. `pendingRemoveCount` is public, so a caller can set it to 0 while `pendingRemoveIndex` still holds an old removal index. `flushPending` then has nothing to do and leaves that index alone. If `moveChildren` relied on the flush to clear it, the new move would later be pushed as a removal, so the method sets `pendingRemoveIndex` to -1 itself after flushing.

Making moves a regular path also puts more weight on `recordMove`, and most of that function is a copy of the argument check in `recordSlot`. Both compare the pushed masks with the declared argument counts, both collect the missing names in two loops, and both build the same exception. I would rather have one check for both operations than two copies that must be kept in step. It becomes a private `checkArguments`, which reads the masks of the operation pushed last.

The text of that exception must not change. The loops put a comma and a space between names, which is also the default separator of `joinToString`, and the number of missing arguments is the size of the filtered index list. With ints 0 and 2 unset out of 3, the message still reports 2 int arguments and their two names in ascending order. `recordSlot` sets `applied` only after the check returns, so a failed push still leaves `applied` untouched, and `recordMove` still does not set it.

The parameter of `checkArguments` is typed as `Operation`. `SetSlot` and `Move` are both reached through that name, and both instances offer the same members, so they are probably subtypes of it; compiling the class will show whether they are. Existing callers that write the move properties and then flush get the same `recordMove` call as before, with the same three values.

Tests should pin down the sequences above through the operations that reach the applier. The moves 5 to 2 and 6 to 3 must give one move with count 2, and the moves 1 to 5 and 2 to 6 must give two. A removal followed by a move, and a move followed by a removal, must come out in call order with their own counts. Further cases are a zero count, equal indices, a negative index on either side, and a move recorded after `pendingRemoveCount` was reset to 0 from outside. A move written directly to the properties should still flush as one move.

@@ -1,7 +1,9 @@
 /*
  * Turns reads of a slot reader into operations for an applier, and tracks how far the applier has
  * been advanced so that each operation lands at the reader's position. Removals at the same index
- * are merged into one pending count. Pending skips and objects reach the applier only when
+ * are merged into one pending count, and so are moves that carry on the run of the pending move. A
+ * removal and a move are never pending together: recording one flushes the other, so both reach the
+ * applier in the order of the calls. Pending skips and objects reach the applier only when
  * flushSkips runs, which happens before any remove or move is pushed so that earlier work goes out
  * first. A start operation is pushed at most once, guarded by applied and enabled. Slot and move
  * operations check their argument masks and throw with a list of any arguments that were not set.
@@ -12,7 +14,8 @@
 
 /**
  * Records changes read from [source] as operations pushed to [applier]. Skips, removals, moves
- * and objects are held back and pushed when they are flushed.
+ * and objects are held back and pushed when they are flushed. Removals are recorded with [removeAt]
+ * and moves with [moveChildren].
  */
 class ChangeList(
     val source: ChangeSource,
@@ -36,8 +39,19 @@
      * count as a move from pendingMoveFrom to pendingMoveTo.
      */
     private var pendingRemoveIndex = -1
+    /**
+     * Count of children in the pending removal or in the pending move; zero when neither is
+     * pending.
+     */
     var pendingRemoveCount: Int
+    /**
+     * Index that the first child of the pending move goes to, or -1 when no move is pending.
+     * [moveChildren] sets it together with [pendingMoveFrom] and [pendingRemoveCount].
+     */
     var pendingMoveTo: Int
+    /**
+     * Index that the first child of the pending move comes from, or -1 when no move is pending.
+     */
     var pendingMoveFrom: Int
     /**
      * Group offsets already recorded as slots; recordReads compares its top with the reader's
@@ -97,41 +111,34 @@
         val operation = Operation.SetSlot.instance
         ops.push(operation)
         AtomicInt.RemoteActionCompatParcelizer.setObject(ops, 0, slot)
+        checkArguments(operation)
+        applied = true
+    }
+
+    /**
+     * Checks that [operation], which must be the one pushed last, got all of its arguments; throws
+     * with the names of the missing arguments otherwise
+     */
+    private fun checkArguments(operation: Operation) {
+        val ops = applier.ops
+        val intMask = AtomicInt.pushedIntMask(ops)
+        val objectMask = AtomicInt.pushedObjectMask(ops)
         // The operation is complete only when the masks of pushed ints and objects equal the masks
         // for the argument counts the operation declares; otherwise the names of the missing
         // arguments are gathered for the exception.
-        if (AtomicInt.pushedIntMask(ops) == AtomicInt.argMask(operation.ints) &&
-            AtomicInt.pushedObjectMask(ops) == AtomicInt.argMask(operation.objects)
+        if (intMask == AtomicInt.argMask(operation.ints) &&
+            objectMask == AtomicInt.argMask(operation.objects)
         ) {
-            applied = true
             return
         }
         // Builds a comma-separated list, for example ints 0 and 2 unset out of 3 give "name0,
         // name2" and a count of 2.
-        val missingInts = StringBuilder()
-        val intCount = operation.ints
-        var missingIntCount = 0
-        for (index in 0 until intCount) {
-            if (((1 shl index) and AtomicInt.pushedIntMask(ops)) == 0) {
-                if (missingIntCount > 0) {
-                    missingInts.append(", ")
-                }
-                missingInts.append(operation.intParamName(index))
-                missingIntCount++
-            }
-        }
-        val missingObjects = StringBuilder()
-        val objectCount = operation.objects
-        var missingObjectCount = 0
-        for (index in 0 until objectCount) {
-            if (((1 shl index) and AtomicInt.pushedObjectMask(ops)) == 0) {
-                if (missingObjectCount > 0) {
-                    missingObjects.append(", ")
-                }
-                missingObjects.append(operation.objectParamName(index))
-                missingObjectCount++
-            }
-        }
+        val unsetInts = (0 until operation.ints).filter { ((1 shl it) and intMask) == 0 }
+        val missingInts = unsetInts.joinToString { operation.intParamName(it) }
+        val missingIntCount = unsetInts.size
+        val unsetObjects = (0 until operation.objects).filter { ((1 shl it) and objectMask) == 0 }
+        val missingObjects = unsetObjects.joinToString { operation.objectParamName(it) }
+        val missingObjectCount = unsetObjects.size
         throw IllegalStateException(
             "Error while pushing $operation. Not all arguments were provided. Missing $missingIntCount int arguments ($missingInts) and $missingObjectCount object arguments ($missingObjects)."
         )
@@ -169,7 +176,8 @@
                 )
             }
             // Example: removeAt(2, 1) then removeAt(2, 3) leave one pending removal of 4 at index
-            // 2; a call at a different index first flushes the older removal.
+            // 2; a call at a different index first flushes the older removal. A pending move leaves
+            // the removal index at -1, so it never matches here and is flushed first as well.
             if (pendingRemoveIndex == index) {
                 pendingRemoveCount += count
             } else {
@@ -180,9 +188,57 @@
         }
     }
 
+    /**
+     * Records moving [count] children from index [from] to index [to], merged with the pending
+     * move when it carries on the same run of children
+     */
+    fun moveChildren(from: Int, to: Int, count: Int) {
+        // A count of zero or less is ignored.
+        if (count > 0) {
+            if (from < 0 || to < 0) {
+                throw ComposeRuntimeError(
+                    "Compose Runtime internal error. Unexpected or incorrect use of the Compose internal runtime API (Invalid move from $from to $to)."
+                )
+            }
+            // Children that are already at their target need no operation.
+            if (from == to) {
+                return
+            }
+            // Example: moveChildren(5, 2, 1) then moveChildren(6, 3, 1) leave one pending move of 2
+            // from index 5 to index 2; any other move first flushes what is pending.
+            if (extendsPendingMove(from, to)) {
+                pendingRemoveCount += count
+            } else {
+                flushPending()
+                // With a count of zero flushPending keeps an old removal index, which would turn
+                // this move into a removal.
+                pendingRemoveIndex = -1
+                pendingMoveFrom = from
+                pendingMoveTo = to
+                pendingRemoveCount = count
+            }
+        }
+    }
+
+    /**
+     * Whether a move from [from] to [to] takes the children right behind those of the pending move
+     * and puts them right behind its target
+     */
+    private fun extendsPendingMove(from: Int, to: Int): Boolean {
+        val pendingCount = pendingRemoveCount
+        if (pendingRemoveIndex >= 0 || pendingCount <= 0) {
+            return false
+        }
+        // Only a move to a lower index leaves the children behind it in place. A move to a higher
+        // index shifts them down, so the next index would name a different child.
+        return pendingMoveTo < pendingMoveFrom &&
+            from == pendingMoveFrom + pendingCount &&
+            to == pendingMoveTo + pendingCount
+    }
+
     fun recordGroupRemoval(parentGroup: Int, emittedGroup: Int) {
-        // Earlier pending removals and skips are pushed first so that they reach the applier ahead
-        // of this removal.
+        // Earlier pending removals, moves and skips are pushed first so that they reach the applier
+        // ahead of this removal.
         flushPending()
         flushSkips()
         val groups = source.reader.groups
@@ -198,7 +254,7 @@
     }
 
     /**
-     * Flushes any pending remove changes to the [applier] if present
+     * Flushes the pending removal or the pending move to the [applier] if present
      */
     fun flushPending() {
         // An index of 0 or more produces a remove after the pending skips; -1 produces a move.
@@ -210,6 +266,8 @@
                 applier.remove(removeIndex, pendingRemoveCount)
                 pendingRemoveIndex = -1
             } else {
+                // Clearing the indices and the count ends this move, so a later moveChildren call
+                // starts a new one instead of extending a move that was already pushed.
                 recordMove(pendingMoveFrom, pendingMoveTo, pendingRemoveCount)
                 pendingMoveTo = -1
                 pendingMoveFrom = -1
@@ -232,38 +290,7 @@
         AtomicInt.RemoteActionCompatParcelizer.setInt(ops, 1, from)
         AtomicInt.RemoteActionCompatParcelizer.setInt(ops, 0, to)
         AtomicInt.RemoteActionCompatParcelizer.setInt(ops, 2, count)
-        if (AtomicInt.pushedIntMask(ops) == AtomicInt.argMask(operation.ints) &&
-            AtomicInt.pushedObjectMask(ops) == AtomicInt.argMask(operation.objects)
-        ) {
-            return
-        }
-        val missingInts = StringBuilder()
-        val intCount = operation.ints
-        var missingIntCount = 0
-        for (index in 0 until intCount) {
-            if (((1 shl index) and AtomicInt.pushedIntMask(ops)) == 0) {
-                if (missingIntCount > 0) {
-                    missingInts.append(", ")
-                }
-                missingInts.append(operation.intParamName(index))
-                missingIntCount++
-            }
-        }
-        val missingObjects = StringBuilder()
-        val objectCount = operation.objects
-        var missingObjectCount = 0
-        for (index in 0 until objectCount) {
-            if (((1 shl index) and AtomicInt.pushedObjectMask(ops)) == 0) {
-                if (missingObjectCount > 0) {
-                    missingObjects.append(", ")
-                }
-                missingObjects.append(operation.objectParamName(index))
-                missingObjectCount++
-            }
-        }
-        throw IllegalStateException(
-            "Error while pushing $operation. Not all arguments were provided. Missing $missingIntCount int arguments ($missingInts) and $missingObjectCount object arguments ($missingObjects)."
-        )
+        checkArguments(operation)
     }
 
     /**
